Submitting the panchayat secretary's remarks should save them once. Today one tap on Submit posts the complete set of remarks again and again, once for every row in the grid, although each request already carries all the remarks. With twelve rows the user waits through twelve identical saves and sees twelve success toasts. If a later repeat fails, the rows unlock as though nothing was saved. One submit should send one save request, show the service's message once and go to the inspection report screen on success. A failed save must still unlock the rows for another try.

The save code is written as if each request stored one row, but each request stores the whole grid. The description above SaveMainPSRemarks says that it maps rows to request fields by fixed position, from row 0 as RoadsRemarks through row 11 as AdministrationRemarks. The comment in the submit handler agrees: only the first row is passed, yet the function reads every row from the shared list. The loop around the request therefore repeats work that the first request has already done.

The repetition comes from the success branch of the save callback. When Code is 1, the branch compares reInsertConsave with the last index of inspectionReportDataModelClassList. If they differ, it increments the counter and calls SaveMainPSRemarks with the row at the new index. That row makes no difference to the body, because the remarks are taken from the shared list by position. The only real effect of the argument is to make the code look like a row-by-row save.

Take a grid of twelve rows where every save answers with Code 1. Under the present lines, the first response finds reInsertConsave at 0, which is not 11, so the counter becomes 1 and the same request goes out again. This continues until a response arrives with the counter at 11, and only then does the screen navigate. That makes twelve requests, and since the toast sits after the inner if/else, twelve toasts as well. Under the new lines, the first response with Code 1 navigates and shows its Message, so there is one request and one toast.

The failure case is worse than the wasted traffic. Suppose the first four responses carry Code 1 and the fifth carries Code 0. The remarks have by then been accepted four times, but the fifth response unlocks the rows and shows its Message as if the submit had not worked. The counter stays at 4, so the next tap on Submit starts in the middle of the sequence and needs eight more successful responses before it navigates. With a single request, the outcome that the user sees is the outcome of the save itself.

The fix I want is to treat one success as the end of the save. The success branch navigates to MpoInspectionreportFragment directly, with no comparison and no further call. reInsertConsave then has no job left, so it goes together with the comments that explain it. Resetting the counter before each submit would be a smaller change, but it would only make every attempt send the full twelve requests again, which is the very problem.

Another option is to make the request really per row, so that the loop makes sense. I reject it because the field names in the body are fixed by position and the service presumably expects all of them together. Changing the body would alter the contract with the server for no gain. I leave the body and the endpoint alone and change only how often the request is sent. It is still worth checking that the service does not count on the repeats, though identical bodies make that very unlikely.

I also drop the saveListDataModelClass parameter from SaveMainPSRemarks. A parameter that accepts one row suggests that one row is saved, and the repeated call in the success branch is built on that misreading. The submit handler then no longer needs the local variable that holds the first row. The function is public, so I should confirm with a search that nothing outside this fragment calls it or reads reInsertConsave. Outside use is improbable for a fragment's own save step.

An empty list behaves as it does now, only one step later. Today the submit handler indexes element 0 before calling the save, which throws an IndexOutOfBoundsException when there are no rows. Without that line, the same exception comes from the mapping inside SaveMainPSRemarks, which needs at least twelve rows, and it still comes before any request is sent. A list with more than twelve rows currently leads to more than twelve identical requests. In future it also leads to one, and the fields that are sent are the same.

Once the inner condition is gone, each branch of the Code check performs one action and then shows the same toast with the same context, Message and duration. I let the two branches share that toast after the if/else. The order does not change: navigation or unlocking comes first and the toast follows. If navigation throws, control still goes to the catch and the toast is skipped, just as it is today for the response that navigates.

Retrying stays possible. A code other than 1 still calls changeeditable(true) on the adapter, so the user can correct the remarks and tap Submit again, and that tap sends one new request with the full set. I do not touch the lock that is taken before the save starts, only its comment, which speaks of several saves in flight. A quick second tap on Submit can still start a second request, as it can now. That is a separate matter, and I leave it out.

Several comments describe the old sequence and would become false. The file header explains the repeated calls and the advancing index, and the callback carries a count of twelve requests. These need to describe a single request that holds the remarks of the whole grid, and the description of SaveMainPSRemarks should say that one call is enough. Otherwise the next reader could easily bring the loop back.

A test should use a grid of twelve filled rows and a fake service that records calls. One submit answered with Code 1 must produce exactly one recorded request, one toast with the returned Message and one navigation. A second case should answer Code 0 first and Code 1 on the next submit: the first answer must unlock the rows without navigating, and the two submits together must produce two requests. That second case pins down that no state from a failed attempt carries over into the next one.

@@ -4,9 +4,9 @@
  * parcelable argument, starts the fetch and wires the back icon and the submit button. The fetch
  * callback stores the rows in inspectionReportDataModelClassList and builds the adapter over that
  * same list, so the adapter and the later save read the same rows. Submit checks that every row
- * has PSRemarks, locks editing and calls SaveMainPSRemarks. On each success code it calls
- * SaveMainPSRemarks again, advancing reInsertConsave until the last index, then navigates to the
- * inspection report screen; failure paths unlock editing.
+ * has PSRemarks, locks editing and calls SaveMainPSRemarks once, because its single request
+ * carries the remarks of the whole grid. A success code navigates to the inspection report
+ * screen; failure paths unlock editing so the user can submit again.
  */
 package com.ixvavan.epanchayat.mas.fragments
 
@@ -59,11 +59,6 @@
     var inspectionReportDataModelClass: InspectionReportDataModelClass? = null
     var loaderDialog: Dialog? = null
 
-    /**
-     * Counts successful save responses and is compared with the last list index to choose between
-     * saving again and navigating away; it is not reset anywhere in this class.
-     */
-    var reInsertConsave:Int = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
      
@@ -107,7 +102,7 @@
                         .show()
                 }else{
                     try {
-                        // Locks the rows while saves are in flight; the non-success branch, the
+                        // Locks the rows while the save is in flight; the non-success branch, the
                         // catch and onFailure in SaveMainPSRemarks each call changeeditable(true)
                         // to unlock them.
                         inspectionRemarksListAdapter!!.changeeditable(false)
@@ -115,10 +110,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Only the first row is passed, but SaveMainPSRemarks reads every row by fixed
-                    // index from the shared list.
-                    val inspectionReportDataModelClassList1 = inspectionReportDataModelClassList!![0]
-                    SaveMainPSRemarks(inspectionReportDataModelClassList1)
+                    // One call is enough, because SaveMainPSRemarks reads the rows by fixed index
+                    // from the shared list and sends them in a single request.
+                    SaveMainPSRemarks()
 
                 }
             }
@@ -203,10 +197,11 @@
      * Maps rows to request fields by fixed position, row 0 to RoadsRemarks through row 11 to
      * AdministrationRemarks, so the list needs at least twelve rows or an
      * IndexOutOfBoundsException is thrown before any request is sent.
+     *
+     * The request holds the remarks of the whole grid, so one call per submit is enough; a success
+     * code navigates to the inspection report screen.
      */
-    fun SaveMainPSRemarks(
-        saveListDataModelClass: InspectionReportDataModelClassList
-    ) {
+    fun SaveMainPSRemarks() {
         val jObj = JSONObject()
 
         jObj.put("PanchayatId",getInspectionPanchayatsList!!.panchayatId)
@@ -245,36 +240,22 @@
 
                     val Message: String = jObject.getString("Message")
                     val Code: String = jObject.getString("Code")
-                    // With twelve rows, the first response sees reInsertConsave 0, which is not
-                    // 11, so it becomes 1 and the request is sent again; the response that arrives
-                    // with the counter at 11 navigates, after twelve requests in all.
                     if (Code.toInt() == 1) {
-                        // Submits again for each remaining row until the last index is reached
-                        if (reInsertConsave==((inspectionReportDataModelClassList!!.size)-1)){
-                            Navigation.findNavController(requireContext() as Activity, R.id.nav_host_fragment)
-                                .navigate(R.id.MpoInspectionreportFragment)
-
-                        }else{
-                            reInsertConsave++
-                            SaveMainPSRemarks(inspectionReportDataModelClassList!![reInsertConsave])
-                        }
-                        // Shown for every successful response, including the one that navigates
-                        // away.
-                        Toast.makeText(
-                            context,
-                            Message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The request already held the remarks of the whole grid, so the first
+                        // success code means that the save is finished.
+                        Navigation.findNavController(requireContext() as Activity, R.id.nav_host_fragment)
+                            .navigate(R.id.MpoInspectionreportFragment)
                     } else {
                         // A non-success code unlocks the rows so the user can edit and submit
-                        // again, and reInsertConsave keeps its current value.
+                        // again; the next submit sends all remarks in one new request.
                         inspectionRemarksListAdapter?.changeeditable(true)
-                        Toast.makeText(
-                            context,
-                            Message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    }
+                    // Shown once per submit, with the message of the service for either result.
+                    Toast.makeText(
+                        context,
+                        Message,
+                        Toast.LENGTH_LONG
+                    ).show()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
